When two prices of one customer budget definition have the same start date, nothing decides which of them counts as the price in force. The lookup for a date can return either one, and the full price list can show the two in either order, so the answer may change between calls on unchanged data and the list may disagree with the lookup. Make both predictable: among prices sharing a start date, the one with the higher id should come first in the list and be the one in force. Definitions whose start dates all differ must give the same results as today.

The lookup in getActualPrice selects the prices of a definition whose STARTDATE is not after atDate, sorts them by STARTDATE descending and returns the first element, or null when nothing matches. That is right as long as every start date is distinct. The sort has only that one key, though, so when two rows share the latest qualifying date the database is free to deliver them in any order, and found.get(0) is whichever came first. A price in force that depends on the access path the database picks is a real defect, even if it often looks stable in practice.

loadAll has the same gap. It sorts on STARTDATE descending alone, so tied prices can appear either way round. The two queries also differ in their where clause, so the database may well run them differently. The list could then show one price on top while getActualPrice answers with the other, which would be confusing for anyone comparing the two. Whether the table forbids duplicate start dates for a definition still has to be checked, but neither query relies on such a rule or says that it does.

Take a definition with price id 7 at 10.0 and price id 9 at 12.5, both starting on day 10, and ask for day 15. Under the present lines both rows match and compare equal in the sort, so the result is 10.0 or 12.5 with no way to tell in advance. With the id as a second descending key, row 9 always sorts ahead of row 7, so the answer is 12.5 every time, and loadAll lists 9 before 7 as well.

Now take the case the existing comment describes, with prices starting on days 1, 10 and 20 and a date on day 15. Today the rows for days 10 and 1 match and the day 10 price is returned. With the second key the first key still separates them completely, so the id is never consulted and the same price comes back. A date before day 1 still matches no row and still gives null. Only tied start dates are affected.

I considered TIMESTAMP as the tie-breaker, since the select list already carries it. I prefer the id for two reasons. Timestamps can themselves be equal, for instance when several prices are saved together, so the id would be needed behind it anyway. The timestamp also probably moves whenever a price is saved again, which would let a harmless re-save of one tied price quietly change which one is in force. The id identifies one row, so it settles every tie on its own and does not shift. Ids are probably handed out in ascending order, in which case the higher id is also the price entered later, which is the natural reading of a correction; the rule is deterministic even if that assumption fails.

Sorting or comparing in Java after the rows are read would also work, but the order is already the database's job in both methods, and a second mechanism would only invite drift. Since the whole point is that the list and the lookup agree, I put the order by clause in a single constant, LATEST_FIRST, next to SELECT, and both queries append it. SELECT ends in a space so that a clause can follow it directly; the where clauses now need a trailing space of their own before the shared ordering.

The comments have to follow. The class description defines the price in force purely by the latest start date, which is incomplete once ties have a rule, and the overview at the top says only "newest first". Both should state the tie rule, as should the description of loadAll. The worked example in getActualPrice is worth extending with a tied pair, because that is the case a reader would otherwise wonder about.

A test should store two prices with the same start date under one definition, and check that getActualPrice returns the one with the higher id and that loadAll puts that same price first. Giving the higher id the lower amount in one variant guards against an accidental sort on the amount. A further case with distinct start dates, where the older date carries the higher id, should pin down that the start date still takes precedence over the id.

@@ -4,7 +4,8 @@
  * statements to PDPOChild and sets the load, remove-all and table names. create and store bind the
  * values in the same order, because both statements take the id last. Every read goes through
  * SqlRows.rows and then toPrices, and getActualPrice keeps only the first of the prices started on
- * or before a date, newest first.
+ * or before a date, newest first. loadAll and getActualPrice share one ordering, which puts the
+ * higher id first among prices with the same start date, so that both always agree.
  */
 package obvatia.dal.customer;
 
@@ -34,7 +35,8 @@
 
 /**
  * Persistence delegate for CUSTOMERBUDGETPRICE: the dated prices of a customer budget definition;
- * the price in force on a date is the one with the latest start date not after it.
+ * the price in force on a date is the one with the latest start date not after it. When several
+ * prices of a definition share that start date, the one with the highest id is in force.
  */
 @Repository
 public class PDCustomerBudgetPrice extends PDPOChild<CustomerBudgetPrice> implements IPDCustomerBudgetPrice
@@ -44,6 +46,13 @@
 	 * timestamp. The trailing space lets a where clause be appended directly.
 	 */
 	private static final String SELECT = "select CUSTOMERBUDGETPRICE_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERBUDGETPRICE ";
+
+	/**
+	 * The one ordering of a definition's prices. STARTDATE alone leaves prices with the same start
+	 * date in whatever order the database delivers them; the id settles such ties, and unlike
+	 * TIMESTAMP it can neither be equal for two rows nor change when a price is saved again.
+	 */
+	private static final String LATEST_FIRST = "order by STARTDATE desc, CUSTOMERBUDGETPRICE_ID desc";
 
 	public PDCustomerBudgetPrice()
 	{
@@ -116,20 +125,28 @@
 		price.setTimestamp(found.get(0).getTimestamp());
 	}
 
-	/** The prices of the definition, latest start date first. */
+	/**
+	 * The prices of the definition, latest start date first. Prices with the same start date are
+	 * listed with the higher id first, so the first of them is the one getActualPrice would pick.
+	 */
 	@Override
 	public ArrayList<CustomerBudgetPrice> loadAll(long customerBudgetDefinitionID) throws ServerArchipelException
 	{
-		return toPrices(rows(SELECT + "where CUSTOMERBUDGETDEFINITION_ID = ? order by STARTDATE desc", customerBudgetDefinitionID));
+		return toPrices(rows(SELECT + "where CUSTOMERBUDGETDEFINITION_ID = ? " + LATEST_FIRST, customerBudgetDefinitionID));
 	}
 
+	/**
+	 * The price in force on the date, or null when no price has started by then. Among prices with
+	 * the same start date the one with the highest id is returned.
+	 */
 	@Override
 	public IPOPrice getActualPrice(long customerBudgetDefinitionID, Date atDate) throws ServerArchipelException
 	{
 		// Example: with prices starting on days 1, 10 and 20 and atDate on day 15, the rows for
-		// days 10 and 1 match, sorted 10 first, so the day 10 price is returned. A date before day
-		// 1 gives null. atDate is bound as given.
-		ArrayList<CustomerBudgetPrice> found = toPrices(rows(SELECT + "where CUSTOMERBUDGETDEFINITION_ID = ? and STARTDATE <= ? order by STARTDATE desc",
+		// days 10 and 1 match, sorted 10 first, so the day 10 price is returned. If prices 7 and 9
+		// both start on day 10, price 9 sorts first and is returned. A date before day 1 gives
+		// null. atDate is bound as given.
+		ArrayList<CustomerBudgetPrice> found = toPrices(rows(SELECT + "where CUSTOMERBUDGETDEFINITION_ID = ? and STARTDATE <= ? " + LATEST_FIRST,
 				customerBudgetDefinitionID, atDate));
 		return found.isEmpty() ? null : found.get(0);
 	}
